A property path can only be followed through complex values today. When an earlier part of the path holds an entity, as in Supplier/City, resolving it is rejected, although an entity has properties just as a complex value does. Such paths should yield the nested value. Where an earlier part holds something with no properties, such as a collection or a plain string, resolving should fail with an IllegalArgumentException that names the column's qualified name, the part of the path and the kind of value found, instead of today's cast failure. Paths through complex values and null values must keep their results.

The recursive resolvePath first obtains the value of the parent path and then reads the current property from it. The read goes through ComplexValueCast.cast(parentValue), and the comment above it says that each intermediate value is expected to be a complex value. That is the whole contract for a middle step: null gives null, a complex value is read, and everything else is left to the cast.

That expectation is narrower than what the method needs. To take the next step I only need something that answers getValue for a property. The method's own rootValue parameter is a StructuredValue, the general type for that, and SqlStatementBuilder passes an entity to resolve as that root. So an entity is acceptable at the top of a path but not one level down, and I see no reason in the traversal itself for that difference. The cast helper, going by its name, probably throws for an entity, and probably says nothing about which column or step was being resolved.

Take the path Supplier/City, where Supplier on the root holds an entity whose City is "Oslo". At present the parent value is that entity, it goes into ComplexValueCast.cast, and the call most likely ends in a cast failure. With the change the entity is recognised as a StructuredValue, City is read from it, and the result is "Oslo". Address/City with a complex Address still gives the City of that Address, because a complex value is, as far as I can infer, also a StructuredValue; that relationship is worth confirming when compiling and testing.

The second case is a path that really cannot be followed, for example Tags/Label where Tags holds a collection. There is no single Label to return, and picking the first element or returning null would hide a wrong path. SqlStatementBuilder turns the result of resolve directly into a statement parameter, so a quiet null could end up written as data. I therefore want a failure here, but one that helps: today's comes from a generic cast, while the new one gives the qualified name, the path up to the offending step and the simple class name of the value found there.

I considered testing for an entity separately and keeping the complex cast for the rest. That would mean two branches doing the same getValue call, and the collection case would still end in the uninformative failure. Checking for StructuredValue covers both good kinds in one test and leaves exactly the bad kinds for the error. I put this in a small private method, requireStructure, so that the recursive method keeps its simple shape of null or read.

IllegalArgumentException suits the failure because the value handed to resolve does not fit the path. It does replace whatever type the cast helper throws, which a caller could notice. Code that catches the old type specifically around resolve is unlikely, but it still has to be checked. The message deliberately carries the class name and not the value itself, since entity contents do not belong in an error text. The step is printed through its string form, which I expect to be a readable path, and that too should be looked at once in a test.

Null handling stays where it is. The null check on parentValue comes before the new method is called, so a missing Supplier still makes Supplier/City null, and requireStructure only ever sees a real value. Because every level of the recursion that has a parent path goes through the same line, a longer path such as Supplier/Address/City works with an entity followed by a complex value, and the error names the level at which the walk stopped. The comments that speak only of complex values become false, so they have to change too, and the description of resolve should state both the null result and the exception.

A test should pin down five things: a path through a complex value, a path through an entity, a three-step path mixing the two, a null in the middle giving null, and a collection or string in the middle giving IllegalArgumentException. For the last one I would assert that the message contains the qualified name, and not fix the full wording.

@@ -11,7 +11,9 @@
 	private boolean collection = false;
 	private String description = "";
 	/**
-	 * Returns the corresponding value on the specified entry, or else the {@code null} value reference; contained within an outer complex property.
+	 * Returns the corresponding value on the specified entry, or else the {@code null} value reference; contained within an outer complex or entity value.
+	 *
+	 * @throws IllegalArgumentException if a value before the last path step has no properties.
 	 */
 	private AbstractValue resolvePath(DataPath propertyPath, StructuredValue rootValue)
 	{
@@ -27,17 +29,17 @@
 		}
 		else
 		{
-			// Recursively traverse complex values
+			// Recursively traverse structured values
 			AbstractValue parentValue = this.resolvePath(parent, rootValue);
 			if (parentValue != null)
 			{
-				// Each intermediate value is expected to be a complex value that can be cast
-				// through ComplexValueCast.
-				return ComplexValueCast.cast(parentValue).getValue(current);
+				// Each intermediate value must have properties of its own: a complex value or
+				// an entity.
+				return this.requireStructure(parentValue, parent).getValue(current);
 			}
 			else
 			{
-				// Complex property is not available in scope
+				// Outer value is not available in scope
 				return null;
 			}
 		}
@@ -60,7 +62,9 @@
 	 * Returns the value that the property path points to on the specified value.
 	 *
 	 * @param rootValue the value to use for evaluation.
-	 * @return the value the property path points to.
+	 * @return the value the property path points to, or {@code null} if a value along the path is {@code null}.
+	 * @throws IllegalArgumentException if the path leads through a value that has no properties,
+	 * such as a collection or a simple value.
 	 */
 	public AbstractValue resolve(StructuredValue rootValue)
 	{
@@ -103,4 +107,21 @@
 	{
 		return com.sap.cloud.mobile.odata.core.ValueRequire.requireValue(this, "type", this.type);
 	}
+	/**
+	 * Returns the value found at an intermediate path step as the structure that the next step reads from.
+	 *
+	 * @param value the value found at the step, not {@code null}.
+	 * @param step the path that leads to the value.
+	 * @return the same value as a structured value.
+	 * @throws IllegalArgumentException if the value has no properties.
+	 */
+	private StructuredValue requireStructure(AbstractValue value, DataPath step)
+	{
+		// Complex values and entities both carry properties, so either can be stepped through.
+		if (value instanceof StructuredValue)
+			return (StructuredValue) value;
+		// The message names the kind of value only, never its content.
+		throw new IllegalArgumentException("Cannot resolve property path of '" + this.getQualifiedName()
+			+ "': the value at '" + step + "' has no properties (" + value.getClass().getSimpleName() + ")");
+	}
 }
